When building the delta zip fails during an upload, the failure is hard to act on and can be missed. The exception says only "Delta zip creation failed", and the log entry gives no upload details or stack trace. Worse, the failure is recorded only after the zip writer has given up. If the stream was already closed by then, the upload can end as if it were complete. A failed delta must always fail the upload, and both the exception and the log should name the local file, application, path GUID and underlying cause. Successful uploads must send the same content as today.

The delta is produced on one thread and consumed on another. The writer thread calls DeployClientUtils.createDeltaZip with a ZipOutputStream that sits on a PipedOutputStream, and the HTTP side reads the connected pipe. The only link for failures is the volatile field deltaZipError: the writer stores a Throwable there, and checkDeltaZipError looks at it when a read returns -1. That is a sound idea, but it works only if the field is already set when the reader reaches the end of the stream.

Nothing in the present code guarantees that order. The writer's success path has no close after createDeltaZip, so that method probably closes the zip stream itself, and probably in a finally block, which would run on failure too. Closing the ZipOutputStream closes the pipe beneath it. From that moment the reader can see -1, while the exception is still travelling up to the catch block. The catch block then widens the gap, because it calls LOGGER.error before it assigns deltaZipError.

The consequence is worse than an unclear message. Closing a ZipOutputStream also finishes the archive, so the bytes that reach the server can form a well-formed zip that merely lacks some entries. A reader that gets -1 with deltaZipError still null treats that as a normal end, and the request body looks complete. Whether it happens depends on thread timing, which makes it the kind of fault that is hard to reproduce later.

My first thought is to let the reader wait for the writer thread once it sees -1. I decide against it because the two read overrides are synchronized on the PipedInputStream, and closing the PipedOutputStream needs that same monitor. A reader waiting inside read while the writer tries to close the pipe again would leave both threads stuck. Simply swapping the two statements in the catch block is not enough either, since the pipe may have been closed before the catch block is entered.

So I prefer to control when the end of the stream becomes visible. A small subclass of PipedOutputStream turns close into a flush and offers closePipe for the real close. Whatever createDeltaZip does with the zip stream, the reader cannot reach the end until the writer thread calls closePipe, and it does so only after the outcome is settled. No lock is held across threads, and the reader simply keeps blocking in its normal read.

The writer thread then has a clear sequence. On failure it assigns deltaZipError first and logs second, so not even a problem in logging can hide the error. The finally block closes the pipe and, in a nested finally, deletes the temporary delta directory, so the directory is still cleaned up if closing the pipe throws something unexpected. On success the field stays null, the pipe closes and the reader gets an ordinary -1.

Holding back the close has one side effect I need to cover. If createDeltaZip ever returned without closing the zip stream, closing only the pipe would deliver an archive with no central directory and no error at all. I therefore call zos.close() right after createDeltaZip, inside the try. If the stream is already closed, a second close does nothing, so the bytes are the same. If it is not, the archive gets finished, and a failure while writing its end lands in the same catch block as any other.

The message is the other half. An IOException that says only "Delta zip creation failed" does not tell someone deploying several applications which one broke, and the cause is easily lost when a caller prints just getMessage(). LOGGER.error(e) has a similar flaw: in log4j a single Throwable argument is treated as the message object, so no stack trace is written. One helper builds the text for both the exception and the log entry, and the log call passes the Throwable separately so that the trace is kept.

Take an application demo with path GUID g1 and the local file /work/demo.war, where createDeltaZip throws an IOException with the message bad entry. Today, if the field is set in time, the reader gets "Delta zip creation failed". With the new code it gets "Delta zip creation failed for file /work/demo.war (application demo, path GUID g1): java.io.IOException: bad entry", still with the original exception as its cause. I keep the old words as the beginning so that anything matching on that prefix goes on working.

Now take the same failure, but with the zip stream closed before the exception escapes. Today the reader can drain the pipe, receive -1, find deltaZipError null and return -1, so the upload ends quietly. With the new code the premature close only flushes. The reader blocks after the last bytes until closePipe runs, and by then the field holds the IOException, so the read throws. Bytes produced before the failure are still read first, as they are now.

An abandoned upload deserves a thought as well. If the HTTP side closes its end early, the writer's next write fails and is recorded and logged as before, only with more context, and there may be no reader left to see it. The real close of the pipe should not fail in practice, but its signature allows an IOException, so closePipe logs a warning instead of letting it escape the thread. The client creates this request with the path GUID taken from the file response, and that construction is not affected.

A test in the same package can call prepareDeltaZip and drain the returned stream. With a local file that makes createDeltaZip fail, draining must end in an IOException whose message contains the file path, application name and GUID and whose cause is set, and it should hold over many repetitions because the old fault is a matter of timing. Which input fails reliably still has to be checked; an update entry on a file that is not a zip is a likely candidate. A second case should read a good delta to -1 and open it as a complete archive.

@@ -4,8 +4,9 @@
  * delete. A background thread writes a delta zip of the local file into a ZipOutputStream over a
  * PipedOutputStream. At the same time, the HTTP entity reads the connected PipedInputStream
  * through a measuring and buffering wrapper. A failure in the writer thread is kept in a volatile
- * field and rethrown to the reader as an IOException at end of stream, and the shared temporary
- * delta directory is deleted after every zip attempt.
+ * field and rethrown to the reader as an IOException at end of stream. The pipe is closed only
+ * after the outcome of the zip creation is known, so the reader cannot take a broken delta for a
+ * complete one. The shared temporary delta directory is deleted after every zip attempt.
  */
 package com.sap.core.deploy.client.impl.requests;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Written by the zip-writing thread and read by the HTTP reader thread; volatile so that the
-	 * reader sees an error stored by the other thread.
+	 * reader sees an error stored by the other thread. It is always set before the pipe is closed,
+	 * so at end of stream a null value means that the delta zip is complete.
 	 */
 	private volatile Throwable deltaZipError;
 
@@ -136,7 +138,9 @@
 				return checkDeltaZipError(super.read(b, off, len));
 			}
 		};
-		final PipedOutputStream pos = new PipedOutputStream();
+		// Closing the zip stream does not end this pipe; the writer thread does that itself once it
+		// knows whether the zip creation has succeeded.
+		final DeltaPipedOutputStream pos = new DeltaPipedOutputStream();
 		pis.connect(pos);
 
 		final ZipOutputStream zos = new ZipOutputStream(pos);
@@ -170,31 +174,48 @@
 		// first, and then the -1 that follows the closed pipe becomes an IOException with the
 		// recorded cause. Without an error, -1 is a normal end.
 		if (read == -1 && deltaZipError != null) {
-			throw new IOException("Delta zip creation failed", deltaZipError);
+			throw new IOException(getDeltaZipErrorMessage(deltaZipError), deltaZipError);
 		}
 		return read;
 	}
 
 	/**
-	 * Any Throwable is logged and recorded here and the pipe is closed, so the reader is not left
-	 * waiting and fails at the end of the stream. The temporary delta directory is removed whether
-	 * or not the zip succeeds.
+	 * Describes a failed delta zip creation, both for the log and for the exception given to the
+	 * reader. The cause is part of the text, as callers may print only the message.
+	 */
+	private String getDeltaZipErrorMessage(Throwable error) {
+		return new StringBuilder("Delta zip creation failed for file ").append(file.getAbsolutePath())
+				.append(" (application ").append(applicationName).append(", path GUID ").append(pathGuid)
+				.append("): ").append(error).toString();
+	}
+
+	/**
+	 * Any Throwable is recorded and logged here before the pipe is closed, so the reader is not
+	 * left waiting and always fails at the end of the stream of a broken delta. The temporary delta
+	 * directory is removed whether or not the zip succeeds.
 	 */
 	private void processInParallelThread(final List<FileEntry> descriptorEntriesForUpdate,
-			final List<FileEntry> descriptorEntriesForDeletion, final PipedOutputStream pos, final ZipOutputStream zos) {
+			final List<FileEntry> descriptorEntriesForDeletion, final DeltaPipedOutputStream pos, final ZipOutputStream zos) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					DeployClientUtils.createDeltaZip(file, zos, new DeltaDescriptor(
 							descriptorEntriesForUpdate, descriptorEntriesForDeletion));
+					// Has no effect if the zip stream is closed already; otherwise it completes the
+					// archive, and a failure to do so is handled like any other
+					zos.close();
 				} catch (Throwable e) {
-					LOGGER.error(e);
+					// Record the error first, the reader must find it as soon as the pipe is closed
 					deltaZipError = e;
-					IOUtils.closeQuietly(pos);
+					LOGGER.error(getDeltaZipErrorMessage(e), e);
 				} finally {
-					// Always remove the temporary delta directory after delta zip creation
-					DeploymentUtils.deleteDirectory(getTemporaryDeltaDirAsFile());
+					try {
+						pos.closePipe();
+					} finally {
+						// Always remove the temporary delta directory after delta zip creation
+						DeploymentUtils.deleteDirectory(getTemporaryDeltaDirAsFile());
+					}
 				}
 			}
 		}.start();
@@ -229,6 +250,25 @@
 	}
 
 
+	/**
+	 * Write end of the delta pipe. The zip stream on top of it may be closed before a failure is
+	 * recorded, so close() only flushes and the reader sees the end of stream after closePipe().
+	 */
+	private static class DeltaPipedOutputStream extends PipedOutputStream {
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+
+		void closePipe() {
+			try {
+				super.close();
+			} catch (IOException e) {
+				LOGGER.warn("Could not close the delta zip pipe", e);
+			}
+		}
+	}
+
 	// ================ DIRECTORY UTILITIES =================
 	private static File getTemporaryDeltaDirAsFile() {
 		String temporaryDeltaDir = getTemporaryDeltaDir();
